The shopping cart adapter shows one check box per row but offers nothing for working with the selection as a whole. A screen that wants "select all", a count of checked goods, the checked rows for checkout, or deleting the checked goods has to walk the shared Database maps itself. Deleting is the worst case: the check state is stored by row position, so if rows are removed without re-keying, the ticks land on different goods. The adapter should offer these selection operations itself and keep the stored check state in step with the list after a deletion.

The adapter binds each row from a map of strings and keeps the check state outside the row, in two shared maps. The key is String.valueOf(position), so row 2 uses "2". Database.isCheckedMap holds the Boolean for each key. Database.isCheckedMapID holds each checked key mapped to itself and drops the key when the row is unchecked. Every check or count change ends with handler.sendEmptyMessage(0), which is how the owning screen hears of it.

This works while the list never changes shape. The trouble comes with anything that spans the whole cart. The adapter has no way to tick every row, no way to say whether every row is ticked, no way to count or return the checked rows, and no way to drop them. The owner, which passes Database.SHOPCAR_LIST and its own handler into the constructor, probably does these things by walking the maps itself. That spreads the details of the key format and the mirror map into a second class.

Deletion is the real hazard. The keys are positions, so removing a row from the shared list shifts every later row down one index, while the maps keep their old keys. Take a cart of three rows with row 1 checked: isCheckedMap is {"0": false, "1": true, "2": false} and isCheckedMapID is {"1": "1"}. If row 1 is removed straight from SHOPCAR_LIST and the list is redrawn, the old row 2 now sits at index 1. getView reads key "1", finds true, and shows that row as checked, even though the user never ticked it. The removal leaves a stale tick on goods the user did not choose.

I want the adapter to own these cart-wide operations so the key format stays inside it. There are five public methods. setAllChecked(boolean) marks every position and then redraws and notifies once. isAllChecked() returns true only for a non-empty list whose rows are all ticked, which is what a select-all box should show. getCheckedCount() and getCheckedGoods() give the count and the rows for a total or a checkout. removeCheckedGoods() drops the checked rows and re-keys the maps.

One alternative the code suggests is to key the maps by goods identity instead of position. The comment in getView even says the selection "follows the list index rather than the goods". But isCheckedMapID is shared state that the owner most likely reads as positions into the list. Changing what its keys mean would silently break that reader. Re-keying by position after a removal fixes the drift and keeps the format the rest of the program expects.

To avoid writing the mirror-map rule twice, I pull it into a private markChecked(String, boolean). It puts the Boolean into isCheckedMap and adds or removes the key in isCheckedMapID, exactly as the listener does today. The listener now calls it and then sends message 0 as before, so a single tap behaves the same. setAllChecked calls it once per row and sends the message once at the end, not once per row, so the owner recomputes one time. I also pull the read into a private isChecked(int). It keeps the Boolean.TRUE.equals test, so a missing key or a stored null still reads as unchecked. getView and all the new queries share it.

Re-keying is simple because of one fact. After every checked row is removed, every surviving row is unchecked. removeCheckedGoods walks the list from the end backwards and calls list.remove(position) for each checked index, so earlier indices do not shift while the loop is still reading them. It then goes over every old position, 0 up to the old size minus one. For each one it puts false into isCheckedMap and removes the key from isCheckedMapID. That wipes the keys of the surviving rows and also the keys past the new end. Stale false entries past the end do no harm, because getView never asks for them and isChecked reads them as unchecked anyway.

In the three-row example, removeCheckedGoods removes index 1 and returns 1. The list now holds the old rows 0 and 2. isCheckedMap becomes {"0": false, "1": false, "2": false} and isCheckedMapID becomes empty. After the redraw, both remaining rows show unticked. Now suppose nothing is checked. The method returns 0 without touching the maps, redrawing or sending a message, so a stray delete tap costs nothing.

The list is held by reference, so the removal changes Database.SHOPCAR_LIST itself. The field comment already says this for counts, and I extend it to cover removed rows, since a caller needs to know the shared list shrinks. The file header and the class comment also get a line saying that whole-cart selection and removal go through the adapter. The comment on the position key now says the maps are re-keyed when rows leave the list. The explanation of the mirror map moves next to markChecked, where that rule now lives.

Several edge cases need care. On an empty list, isAllChecked returns false rather than a vacuous true, so a select-all box is not ticked for an empty cart. setAllChecked on an empty list loops zero times but still redraws and sends the message, which is harmless. In setAllChecked each row is written through markChecked, and setAllChecked redraws afterwards. Since getView clears the old listener before it calls setChecked, the redraw fires no listeners and writes no keys. The anonymous listener's parameter is named isChecked, the same as the new private method. That compiles, because Java keeps method and variable names apart, and inside onCheckedChanged the name refers to the boolean.

The count buttons, edit mode, price text and recycling stay exactly as they are. None of the current callers change, because the constructor and the overridden methods keep their signatures.

A test should pin down these behaviours. With rows at positions 0 to 2 and only position 1 checked, removeCheckedGoods returns 1 and leaves two rows. Afterwards isCheckedMapID is empty and getCheckedCount is 0. setAllChecked(true) on three rows makes isAllChecked true, gives isCheckedMapID the keys "0", "1" and "2", and sends exactly one message 0. After that, setAllChecked(false) empties isCheckedMapID. getCheckedGoods returns the checked rows in list order, and isAllChecked is false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart row from its map of text values. A recycled row is fully reset on every bind.
  * The check state comes from the shared Database maps, not from the row view, so it follows the
- * row's position. Edit mode is read from but_List on each getView, so the owner must refresh the
+ * row's position. Select-all, checked counts and removal of checked rows go through the adapter so
+ * the position keys stay in step with the list. Edit mode is read from but_List on each getView,
+ * so the owner must refresh the
  * list after changing it. Every check or count change ends with handler.sendEmptyMessage(0), which
  * is how the owner hears of it.
  */
@@ -25,13 +27,15 @@
 /**
  * 购物车列表的适配器。每行的勾选按位置记在 Database.isCheckedMap / isCheckedMapID；but_List 含
  * "but_List" 时为编辑状态，行显示 -/+ 修改数量。每次改动都向 handler 发消息 0。
+ * Whole-cart selection (select all, checked count, checked rows) and removal of the checked rows
+ * are offered here, so callers need not know how the keys are built.
  */
 public class ShopCarGoodsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
      * Held by reference, so count changes made by the -/+ buttons are written straight into the
-     * caller's row maps.
+     * caller's row maps, and rows dropped by removeCheckedGoods leave the caller's list.
      */
     private ArrayList<Map<String, String>> list;
     private ArrayList<String> but_List;
@@ -60,6 +64,85 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every row at once, as a "select all" control would, then redraws the list
+     * and notifies the handler once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < list.size(); position++) {
+            markChecked(String.valueOf(position), checked);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (!isChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isChecked(position)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked rows in list order; the maps are the caller's own, not copies.
+     */
+    public ArrayList<Map<String, String>> getCheckedGoods() {
+        ArrayList<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+        for (int position = 0; position < list.size(); position++) {
+            if (isChecked(position)) {
+                checked.add(list.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked rows from the shared list, then re-keys both Database maps so every
+     * surviving row is unchecked under its new position. Returns the number of rows removed; when
+     * nothing is checked, nothing changes and the handler is not notified.
+     */
+    public int removeCheckedGoods() {
+        int oldSize = list.size();
+        int removed = 0;
+        // Walk backwards so earlier indices do not shift while they are still being read.
+        for (int position = oldSize - 1; position >= 0; position--) {
+            if (isChecked(position)) {
+                list.remove(position);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Only unchecked rows are left, so every old key is reset, including those past the new end.
+        for (int position = 0; position < oldSize; position++) {
+            String key = String.valueOf(position);
+            Database.isCheckedMap.put(key, false);
+            Database.isCheckedMapID.remove(key);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,7 +151,8 @@
             convertView = mInflater.inflate(com.mx.store4247.R.layout.shop_car_goods_item, parent, false);
         }
         // The position string is the key into both Database maps. For example, row 2 uses key "2",
-        // so the selection follows the list index rather than the goods.
+        // so the selection follows the list index rather than the goods; removeCheckedGoods
+        // re-keys the maps whenever rows leave the list.
         final String key = String.valueOf(position);
         final Map<String, String> goods = list.get(position);
         ((TextView) convertView.findViewById(com.mx.store54194.R.id.goods_name)).setText(goods.get("goods_name"));
@@ -81,20 +165,12 @@
         // The old listener is cleared before setChecked, so binding a recycled row does not fire
         // the previous row's listener and write a stale key.
         checkBox.setOnCheckedChangeListener(null);
-        // A missing key or a stored null reads as unchecked, because Boolean.TRUE.equals never
-        // unboxes null; isCheckedMap itself must already exist.
-        checkBox.setChecked(Boolean.TRUE.equals(Database.isCheckedMap.get(key)));
+        // A missing key or a stored null reads as unchecked; isCheckedMap itself must already exist.
+        checkBox.setChecked(isChecked(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Database.isCheckedMap.put(key, isChecked);
-                // isCheckedMapID mirrors the checked keys: a key is added with itself as the value
-                // when checked and removed when unchecked.
-                if (isChecked) {
-                    Database.isCheckedMapID.put(key, key);
-                } else {
-                    Database.isCheckedMapID.remove(key);
-                }
+                markChecked(key, isChecked);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -124,4 +200,21 @@
         plus.setOnClickListener(changeCount);
         return convertView;
     }
+
+    private boolean isChecked(int position) {
+        // A missing key or a stored null reads as unchecked, because Boolean.TRUE.equals never
+        // unboxes null.
+        return Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(position)));
+    }
+
+    private void markChecked(String key, boolean checked) {
+        Database.isCheckedMap.put(key, checked);
+        // isCheckedMapID mirrors the checked keys: a key is added with itself as the value when
+        // checked and removed when unchecked.
+        if (checked) {
+            Database.isCheckedMapID.put(key, key);
+        } else {
+            Database.isCheckedMapID.remove(key);
+        }
+    }
 }
